The helpers that open outside screens fail in different ways. Opening our own store page crashes when neither a store app nor a browser can take the link, and opening the game's store page ends silently. Started from a context with no activity behind it, such as the application context, the store and email helpers can crash, and openUrl claims there is no browser even when there is one. These helpers should work from any context and never crash the app when a screen can't be opened. Users should then always get a toast: the existing browser message for links, the existing email message for mail.

Four helpers here start something outside the app: openPlayStore, sendEmail, the helper for the game's store page, and openUrl. Each wraps startActivity in its own try block, and each has a different idea of which failures count and what the user should learn about them. The file comment even admits it: a second intent, a toast, or silently nothing, depending on the helper.

The worst case is openPlayStore. It tries the market link and, on ActivityNotFoundException, calls startActivity again with buildStoreUrl(true) from inside the catch block. Nothing guards that second call. On a device with no store app and no browser, the first attempt throws, the second throws too, and that second exception leaves the function. A user who taps a rating button there would probably see the app die.

The game's store helper has the same two steps but guards the second with an empty catch for Exception. So it survives the same device, but nothing at all happens on screen. That is gentler than a crash, yet the user can't tell a dead button from a slow one. The message openUrl already shows from R.string.error_not_found_browser_app fits this situation, because a web page was the last resort there as well.

The second cause is the kind of context. All of these are extensions on Context, so nothing stops a caller from using the application context or a service. Android can refuse startActivity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it does so with an AndroidRuntimeException, which is not an ActivityNotFoundException. None of the four sets the flag. The two store helpers and sendEmail catch only ActivityNotFoundException around their first call, so the refusal passes straight through them.

openUrl catches everything, which hides the refusal but gives the wrong explanation. Take an ordinary web address passed to openUrl from the application context on a phone with a browser installed. Today the refusal lands in the catch block and the toast says no browser app was found, which is false. With the flag in place, the same call simply opens the browser in its own task.

I could patch each try block separately, adding a flag here and a wider catch there. That would leave the same decision copied into six startActivity calls, and they have already drifted apart once. A single private function that starts an intent and answers true or false puts both concerns, the flag and the failure, in one place. The store helpers then read as what they are: try the market link, or else the web link, and if neither opened, tell the user.

The Boolean answer combines well with the || operator, since the right-hand side only runs when the left one is false. That keeps today's order: the web page is never attempted after the market link has started. With neither a store app nor a browser, openPlayStore now evaluates false || false, opened is false, and the toast appears where the exception used to escape.

I keep the return type of the public helpers as it is. Returning the outcome to callers is tempting, but it would change the declared signature of functions that other files probably use, and nothing about this problem needs it. The Boolean stays private, and the names, parameters and links stay untouched.

Deciding when to set FLAG_ACTIVITY_NEW_TASK needs some care. Checking only whether the context itself is an Activity would be too blunt, because themed contexts and dialog contexts are often a ContextWrapper around an activity. They can start another screen perfectly well today, and adding the flag there would move the new screen into a different task and alter what the back button does. So I walk down through baseContext until I meet an activity or run out of wrappers. An application or service context ends without an activity and gets the flag; a dialog context finds its activity and keeps today's launch behaviour. That walk needs the ContextWrapper import.

I catch Exception rather than ActivityNotFoundException in the shared function. openUrl and the game helper's second attempt already do so, and narrowing them would bring crashes back. For the market link and the chooser it is wider than today. An app that claims the link but refuses to be started, for example with a SecurityException, now leads on to the web page instead of a crash. With that, the ActivityNotFoundException import has no use left, and it goes.

In sendEmail the flag goes on the chooser intent, because that is the one being started, not the send intent inside it. The title logic stays: a null or blank chooserTitle still becomes "Contact", and any other title is used as given. The existing toast stays as well, with its text and short duration. It appears only if the chooser itself can't be started; when the chooser opens but finds no matching app, the system says so on its own screen. I want a comment on that, since the toast text alone suggests otherwise.

I considered querying the package manager for mail apps before opening the chooser, so that the app's own message would cover that case too. On recent Android versions such a query depends on package visibility declared in the manifest, and without that it can report no mail apps on a phone that has several. That would turn a working button into a wrong toast, so I leave it out.

One limit remains: success means only that startActivity returned without throwing. The system can quietly block a launch from the background, and the shared function would still report true. The flag doesn't lift that restriction, and these helpers are probably called from taps anyway, so I don't try to detect it.

Tests should use a context wrapper that records intents and throws on demand. With both store attempts failing, neither store helper may throw, and each must show one toast. With only the market attempt failing, the web link must be the second recorded intent and no toast may appear. A first success must record exactly one intent. For the flag, an application context should give an intent with FLAG_ACTIVITY_NEW_TASK set, while an activity, and a themed wrapper around one, should give an intent without it. A blank chooser title should still produce "Contact". The file comment also has to stop promising silence, since every one of these helpers now ends in a toast when nothing opens.

@@ -1,13 +1,14 @@
 /*
  * Context extensions for app info, connectivity, package checks and opening external screens such
- * as the store, a browser or an email client. The launch helpers try an intent first. On failure
- * they fall back to a second intent or a toast, or silently do nothing, depending on the helper.
+ * as the store, a browser or an email client. The launch helpers work from any context, not only
+ * from an activity. The store helpers try a second intent when the first one can't be started, and
+ * every launch helper ends in a toast when nothing could be opened.
  */
 package app.common
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -78,23 +79,29 @@
     }
 }
 
+/**
+ * Opens this app's store page, in the store app when there is one and in the browser otherwise.
+ * Shows a toast when neither can be started.
+ */
 fun Context.openPlayStore() {
-    try {
-        startActivity(
+    val opened =
+        tryLaunch(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=${this.packageName}&referrer=utm_source%3Dcraftedmaps%26utm_medium%3Drate%26utm_campaign%3Duser_rate")
             )
-        )
-    } catch (anfe: ActivityNotFoundException) {
-        // When no app handles the market scheme, this opens the web store link built with the rate
-        // referrer instead.
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(buildStoreUrl(true))
-            )
-        )
+        ) ||
+            // When the market link can't be started, this opens the web store link built with the
+            // rate referrer instead.
+            tryLaunch(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(buildStoreUrl(true))
+                )
+            )
+
+    if (!opened) {
+        showNothingOpenedToast()
     }
 }
 
@@ -112,13 +119,15 @@
         putExtra(Intent.EXTRA_TEXT, message)
     }
 
-    try {
-        startActivity(
-            Intent.createChooser(intent, chooserTitle.takeIf {
-                !it.isNullOrBlank()
-            } ?: "Contact")
-        )
-    } catch (e: ActivityNotFoundException) {
+    val opened = tryLaunch(
+        Intent.createChooser(intent, chooserTitle.takeIf {
+            !it.isNullOrBlank()
+        } ?: "Contact")
+    )
+
+    // A chooser that opens but finds no matching app says so itself; this toast is for a chooser
+    // that can't be started at all.
+    if (!opened) {
         Toast.makeText(
             this,
             "There are no email clients installed.",
@@ -127,42 +136,82 @@
     }
 }
 
+/**
+ * Opens the game's store page, in the store app when there is one and in the browser otherwise.
+ * Shows a toast when neither can be started.
+ */
 fun Context.openMinecraftStore() {
-    try {
-        startActivity(
+    val opened =
+        tryLaunch(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=com.mojang.minecraftpe")
             )
-        )
-    } catch (anfe: ActivityNotFoundException) {
-        // This is a second attempt through the web store page; if it also fails, the error is
-        // swallowed and nothing opens.
-        try {
-            startActivity(
+        ) ||
+            // This is a second attempt through the web store page; if it also fails, nothing opens
+            // and the toast below says so.
+            tryLaunch(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe")
                 )
             )
-        } catch (anfe: Exception) {
-
+
+    if (!opened) {
+        showNothingOpenedToast()
+    }
+}
+
+fun Context.openUrl(url: String) {
+    val opened = tryLaunch(
+        Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(url)
+        )
+    )
+
+    if (!opened) {
+        showNothingOpenedToast()
+    }
+}
+
+/**
+ * Starts the intent and returns true, or returns false when it can't be started for any reason.
+ * Without an activity behind this context the system can refuse a plain start, so the intent then
+ * gets FLAG_ACTIVITY_NEW_TASK.
+ */
+private fun Context.tryLaunch(intent: Intent): Boolean {
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Returns true for an activity and for any wrapper around one, such as a themed or dialog context.
+ * Those can start a screen in the activity's own task.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
         }
-    }
-}
-
-fun Context.openUrl(url: String) {
-    try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            )
-        )
-    } catch (e: Exception) {
-        // Any failure, not just a missing browser, ends in the same toast.
-        showToast(getString(R.string.error_not_found_browser_app))
-    }
+        current = current.baseContext
+    }
+
+    return false
+}
+
+private fun Context.showNothingOpenedToast() {
+    // Any failure, not just a missing browser, ends in the same toast.
+    showToast(getString(R.string.error_not_found_browser_app))
 }
 
 fun Context.isAppInstalled(name: String): Boolean {
